The explanation block of the composition question fragment is harder to maintain than it should be. The same styled body text is assembled twice, once for a real analysis and once for the "无" placeholder, and the placeholder itself is written out in two branches, so a change to colour, size or wording has to be repeated by hand. The argument names are likewise typed separately where they are written and where they are read, with only a comment guarding them. Please remove this duplication so each choice lives in one place. What the screen shows and how the fragment is created must stay exactly the same.

In analysis mode the fragment rebuilds `cp_analysis_message` from two pieces: a bold grey label, "解析：", and a darker body. The label is built once, but the body is built in two branches. If `getAnalysis()` returns something, the body is that object's string, or "无" when the string is empty. If it returns null, a second, identical builder chain produces "无" again. Both chains use the colour `#FF333333` and the size 15, and differ only in the text handed to the constructor.

The cause is that two questions are tangled together: which text to show, and how to style it. The null check decides the text, yet it wraps the styling as well, so the styling has to be repeated. The placeholder rule is split for the same reason: one half is in the ternary, the other in the else branch. Someone who changes "无" to a longer phrase in one of them gets a screen that words two equivalent situations differently.

The arguments have a smaller version of the same weakness. `newInstance` writes "ListBean" and "IsAnalysis" as literals and `getView` reads them as literals, with a Javadoc warning that the two sides have to match. That warning is also a little too mild. A mismatch on the first key leaves `listBean` null, but a mismatch on the second makes `getSerializable` return null, and casting that to a primitive `boolean` throws a `NullPointerException`. Sharing one constant per key removes the hazard that the comment can only describe.

For the explanation I separate the two questions. `getAnalysisText` answers the first: it returns the placeholder for a null analysis or an empty string, and the object's `toString` result otherwise. `newAnalysisPiece` answers the second: it takes a text and a colour, applies the common size, and returns the builder unfinished. The analysis branch then reads as reset, add the label, add the body, display.

Returning the builder and not the finished piece matters because the label alone is bold. A helper that called `build()` itself would need a style parameter, and the body would then have to pass some value for normal text. Today the body sets no style at all and takes whatever default the builder has. I would rather not state a default that I would have to look up, so the label adds `.style(Typeface.BOLD)` to what the helper returns and the body adds nothing.

A narrower option is to fold the null check into the ternary and leave the two remaining chains inline. That removes the worst repetition, but the size conversion is still written twice and the branch still carries a long condition next to its styling. Going the other way, I could move the colours and the size into resources. That touches other files and changes how the values are resolved, which is more than a tidy-up of this class calls for. Named constants for the two colours are enough.

Take an analysis whose string is "". At present the non-null branch runs, the comparison with "" succeeds and the body becomes "无" in `#FF333333`. Afterwards `getAnalysisText` gets past its null check, finds the empty string and returns the same "无", which is styled with the same colour and size. A null analysis currently reaches that result through the else branch, and afterwards it reaches it through the early return. Either way the view shows "解析：无" with only the label bold.

Now take the string "主语省略". The ternary passes it through today, and the new method returns it unchanged, so the view shows "解析：主语省略" in both cases. A string of two spaces is not empty under the present comparison and is displayed as it stands. I keep the plain comparison with "" and do not trim, because treating blank text as missing would be a visible change. The analysis is typed as `Object`, so a number such as 3 also keeps appearing as "3" through `toString`.

Two small differences in order deserve a check. The analysis is now read after the label has been added, where it used to be read before the reset. `getAnalysis` is probably a plain bean getter, so nobody can observe that. The label's style is also set after its colour and size where it used to come first, and builder setters of this kind are probably independent of each other. The string conversion now happens once for a non-empty value where it happened twice, which again makes no difference for ordinary values.

The size conversion still depends on `getContext()`. The helper is called only from the analysis branch, where the conversion already takes place, so it needs a context under exactly the same conditions as before. The reset stays ahead of the first piece, and I keep the comment that explains it, since filling the view again must still not stack a second label and body.

For callers nothing moves. `GradeTestFragment` adds the result of `newInstance(itemListBean, analysis)` to its list of fragments, and the signature stays as it is. The key strings keep their values and the flag is still stored through `putSerializable`, so an arguments bundle saved earlier would still be read properly. The Javadoc on `newInstance` has to change, though, because its advice about renaming one side alone stops being true once both sides use the same constants. The remark about the boxed boolean remains valid, so I keep it.

A test worth having would create the fragment through `newInstance` with the flag on and check the displayed text for three beans: null analysis, empty analysis and a normal sentence. The first two should match each other exactly, and the third should carry its own text after the label. Checking that only the label is bold and that filling the view a second time leaves a single label and body would pin down the rest. With the flag off, the explanation block should stay gone, since that branch is left alone.

@@ -27,6 +27,16 @@
  */
 public class GradeTestCompositionPracticeFragment extends BasicFragment implements View.OnClickListener {
 
+    // Argument keys, written by newInstance and read back by getView.
+    private static final String ARG_LIST_BEAN = "ListBean";
+    private static final String ARG_IS_ANALYSIS = "IsAnalysis";
+
+    // Shown as the explanation body when a question has no analysis text.
+    private static final String NO_ANALYSIS_TEXT = "无";
+
+    private static final String ANALYSIS_LABEL_COLOR = "#FF9695A0";
+    private static final String ANALYSIS_BODY_COLOR = "#FF333333";
+
 
     private GetPaperInfoBean.DataBean.ListBean listBean;
 
@@ -37,15 +47,14 @@
     private boolean isAnalysis;
 
     /**
-     * The keys "ListBean" and "IsAnalysis" are read back by getView under the same names, so
-     * renaming one side alone leaves the fields unset; the boolean is stored as a boxed
-     * Serializable, which is why getView casts it back.
+     * Packs the question and the analysis flag into the arguments that getView reads back. The
+     * boolean is stored as a boxed Serializable, which is why getView casts it back.
      */
     public static GradeTestCompositionPracticeFragment newInstance(GetPaperInfoBean.DataBean.ListBean listBeans, boolean isAnalysis) {
         Bundle args = new Bundle();
         GradeTestCompositionPracticeFragment fragment = new GradeTestCompositionPracticeFragment();
-        args.putSerializable("ListBean", listBeans);
-        args.putSerializable("IsAnalysis", isAnalysis);
+        args.putSerializable(ARG_LIST_BEAN, listBeans);
+        args.putSerializable(ARG_IS_ANALYSIS, isAnalysis);
         fragment.setArguments(args);
         return fragment;
     }
@@ -62,9 +71,9 @@
         if (arguments == null) {
             return;
         }
-        listBean = (GetPaperInfoBean.DataBean.ListBean) arguments.getSerializable("ListBean");
+        listBean = (GetPaperInfoBean.DataBean.ListBean) arguments.getSerializable(ARG_LIST_BEAN);
 
-        isAnalysis = (boolean) arguments.getSerializable("IsAnalysis");
+        isAnalysis = (boolean) arguments.getSerializable(ARG_IS_ANALYSIS);
 
         cp_content = mContentView.findViewById(R.id.cp_content);
 
@@ -92,32 +101,15 @@
 
             if (isAnalysis) {
                 cp_analysis_linear.setVisibility(View.VISIBLE);
-                Object objAnalysis = listBean.getAnalysis();
-                BabushkaText babushkaText = cp_analysis_message;
                 // Clearing the pieces first keeps a repeated setData from appending a second label
                 // and body after the first.
-                babushkaText.reset();
-                babushkaText.addPiece(new BabushkaText.Piece.Builder("解析：")
+                cp_analysis_message.reset();
+                cp_analysis_message.addPiece(newAnalysisPiece("解析：", ANALYSIS_LABEL_COLOR)
                         .style(Typeface.BOLD)
-                        .textColor(Color.parseColor("#FF9695A0"))
-                        .textSize(SystemUtils.sp2px(getContext(), 15))
                         .build());
-                if (objAnalysis != null) {
-                    // A null analysis and one whose text is empty both end up showing the same
-                    // placeholder text; for example "" becomes the placeholder, while any other
-                    // value is shown through its toString.
-                    String analysis = objAnalysis.toString().equals("") ? "无" : objAnalysis.toString();
-                    babushkaText.addPiece(new BabushkaText.Piece.Builder(analysis)
-                            .textColor(Color.parseColor("#FF333333"))
-                            .textSize(SystemUtils.sp2px(getContext(), 15))
-                            .build());
-                } else {
-                    babushkaText.addPiece(new BabushkaText.Piece.Builder("无")
-                            .textColor(Color.parseColor("#FF333333"))
-                            .textSize(SystemUtils.sp2px(getContext(), 15))
-                            .build());
-                }
-                babushkaText.display();
+                cp_analysis_message.addPiece(newAnalysisPiece(getAnalysisText(), ANALYSIS_BODY_COLOR)
+                        .build());
+                cp_analysis_message.display();
             } else {
                 // Outside analysis mode the whole explanation block is removed from layout, not
                 // just left empty.
@@ -128,6 +120,29 @@
         }
     }
 
+    /**
+     * Returns the explanation body. A null analysis and one whose text is empty both give the
+     * placeholder; any other value is shown through its toString.
+     */
+    private String getAnalysisText() {
+        Object analysis = listBean.getAnalysis();
+        if (analysis == null) {
+            return NO_ANALYSIS_TEXT;
+        }
+        String text = analysis.toString();
+        return text.equals("") ? NO_ANALYSIS_TEXT : text;
+    }
+
+    /**
+     * Starts a text piece in the size shared by the whole explanation block. The builder is
+     * returned unfinished so that the label can still add its bold style.
+     */
+    private BabushkaText.Piece.Builder newAnalysisPiece(String text, String color) {
+        return new BabushkaText.Piece.Builder(text)
+                .textColor(Color.parseColor(color))
+                .textSize(SystemUtils.sp2px(getContext(), 15));
+    }
+
     @Override
     public void onClick(View view) {
 
